Each notification type in the request event dispatcher repeats the same snapshot loop with its own cast. That makes every new event type a copy-and-paste job and hides that exactly one listener method runs per event. The dispatcher should be simpler to read, with delivery unchanged.

Today `dispatchEvent` copies the listeners into an `ArrayList` snapshot. It then runs five independent `instanceof` checks. Each check declares its own typed local and has its own for-each loop over the same snapshot, calling one listener method. The loops are identical apart from the cast and the method name. The only thing that varies per event is which `RequestListener` method to call.

I want a single loop over the snapshot. Inside it, an if/else-if chain picks the method by the event's runtime class and casts inline. I considered splitting `dispatchEvent` into five typed helpers called directly from the matching notify methods. That would drop the `instanceof` checks altogether, but it needs five loops again, which is the duplication I am trying to remove. The single dispatcher is also what the class comment describes: it picks the listener method by runtime class. So I keep that shape and only collapse the loops.

Behaviour has to stay the same. Delivery still runs on the caller's thread over the snapshot, in registration order. A throwing listener still stops delivery to those after it and propagates to the notify caller. An event of none of the five types still reaches no listener.

The one theoretical difference is an event class matching two of the checks. The old code would call both methods, one full loop after the other, while the else-if chain calls only the first. The five event types are probably distinct siblings of `RequestEvent`, so this should not arise, but it is worth checking. The existing comment about independent ifs becomes false, so it has to be rewritten for the chain.

Take listeners A then B and a `StateEvent`. The old code calls A.stateChanged, then B.stateChanged, and the new code does the same. For a `SecurityEvent`, the old code passes four failed checks and then loops A, B on securityChanged. The new code evaluates the chain per listener and reaches the same calls in the same order.

A test should register two listeners, fire each of the five notify methods, and assert that each listener gets exactly one call of the matching method, in registration order. It should also check that a listener throwing from stateChanged keeps the second listener from being called.

@@ -87,36 +87,19 @@
         // Because the loops walk the copy, a listener that registers or unregisters during
         // delivery affects only later events, and iteration cannot hit a
         // ConcurrentModificationException from the live list.
-        if (event instanceof StateEvent) {
-            StateEvent stateEvent = (StateEvent) event;
-            for (RequestListener listener : listeners) {
-                listener.stateChanged(stateEvent);
-            }
-        }
-        if (event instanceof ProgressEvent) {
-            ProgressEvent progressEvent = (ProgressEvent) event;
-            for (RequestListener listener : listeners) {
-                listener.progressChanged(progressEvent);
-            }
-        }
-        if (event instanceof LocationEvent) {
-            LocationEvent locationEvent = (LocationEvent) event;
-            for (RequestListener listener : listeners) {
-                listener.locationChanged(locationEvent);
-            }
-        }
-        if (event instanceof StatusEvent) {
-            StatusEvent statusEvent = (StatusEvent) event;
-            for (RequestListener listener : listeners) {
-                listener.statusChanged(statusEvent);
-            }
-        }
-        // The type checks are independent ifs, so an event that is none of these five types passes
-        // every check and reaches no listener.
-        if (event instanceof SecurityEvent) {
-            SecurityEvent securityEvent = (SecurityEvent) event;
-            for (RequestListener listener : listeners) {
-                listener.securityChanged(securityEvent);
+        for (RequestListener listener : listeners) {
+            // The type checks form one chain, so each listener gets exactly one call per event, and
+            // an event that is none of these five types matches no branch and reaches no listener.
+            if (event instanceof StateEvent) {
+                listener.stateChanged((StateEvent) event);
+            } else if (event instanceof ProgressEvent) {
+                listener.progressChanged((ProgressEvent) event);
+            } else if (event instanceof LocationEvent) {
+                listener.locationChanged((LocationEvent) event);
+            } else if (event instanceof StatusEvent) {
+                listener.statusChanged((StatusEvent) event);
+            } else if (event instanceof SecurityEvent) {
+                listener.securityChanged((SecurityEvent) event);
             }
         }
     }
